Text that takes arguments does not fully follow a locale switch. The arguments are plain strings, so a translated word or a number passed into a message is frozen in the language that was active when the message was built, and the user ends up reading two languages in one sentence. Messages should accept arguments that are themselves localized, and numbers written by the conventions of a given locale, and re-render all of them on a locale change. Messages with such arguments should also fit into concatenated text. Existing calls with plain string arguments must behave as they do today.

The promise of these classes is that text can be rendered again after the locale changes. Basic keeps that promise for its own key: updateLocale hands the locale to strings, and the next getLocalizedText looks the key up again. It does not keep it for the arguments. They arrive as a String array, are stored in args, and go into strings.get exactly as they came.

That leaves a caller with a translated argument no good option. It has to flatten the inner text to a string before it builds the outer message, and from that moment the inner text is fixed. Basic cannot repair this later, because nothing in a String says which key or which Strings it came from.

Take a message with the key SAVED_AS and one argument, the translated form of the key NAME. Suppose NAME is "Name" in English and "Nom" in French, and the message is built while English is active. Under the present lines args holds "Name". After updateLocale(Locale.FRENCH) the pattern for SAVED_AS is looked up in French, but the lookup is still given "Name". If the argument is kept as a Basic for NAME instead, the same call gives the lookup "Nom".

Complex is the other tool at hand, and it does keep its parts alive, but it is no substitute. It joins its parts in the order they were appended, so the word order is decided in Java code. A language that puts the name before the verb cannot be served that way, whereas a looked-up pattern with arguments leaves the position to the translator. Complex stays right for things like a label followed by a colon, and its comment should say where that limit lies.

So Basic gets constructors that take an Object array. I prefer that to an array of LocalizedString because of overload resolution. The existing constructors pass a bare null as the third argument, and callers may well do the same. With String[] and LocalizedString[] side by side such a null would be ambiguous and stop compiling. String[] is a subtype of Object[], so null and every String array still select the present constructor, and only arrays that could not be passed before reach the new one.

The protected args field keeps its type and its meaning for plain arguments. Transition and TransitionOption both extend LocalizedString.Basic, and I would rather not change a field that a subclass may read. The object arguments go into a separate private array, liveArgs, and a small private method, currentArgs, decides which of the two feeds the lookup. When liveArgs is null it returns args itself, so the plain case passes the very same array to strings.get as now.

Rendering an object argument is just a call to its toString. The header comment already states that toString is final and uses getLocalizedText, so a LocalizedString argument yields its current text without a type check. Anything else yields its ordinary string form. A null element stays null in the rendered array, since a String array can carry a null into the lookup today and I see no reason for the two paths to differ there.

The new constructor copies the array it is given. The old one stores the caller's array directly, and I leave that alone, because a caller could be relying on changing an element afterwards. For the new path there is no such habit to protect, and a copy has a benefit: a message cannot be slipped into its own argument array after construction, which would make rendering recurse without end. A loop through a Complex that contains the message is still possible, but that takes deliberate effort.

At present getLocalizedText performs the lookup twice whenever a text is found, once to test for null and once to return it. With live arguments that would render every nested argument twice as well, and for messages nested within messages the work would double at each level. I therefore hold the result in a local and look it up once. The outcome is the same: the key comes back when strings is null or the lookup finds nothing, and the found text otherwise.

updateLocale has to reach the arguments too, because a nested message may use a different Strings instance from the outer one. I update the arguments before the message's own strings, so that if setLocale triggers any redraw, arguments backed by other instances are already in the new language. Whether it does so still has to be checked, but the order costs nothing. When inner and outer share one Strings, setLocale is called more than once with the same locale, which is probably harmless, as parts of a Complex that share a Strings already cause that.

Numbers need something of their own. A Double in the array would render through toString as 1234.5 in every language, which is the same freezing problem in another form. I add a LocalizedString named Numeric that holds the Number and formats it with NumberFormat for its current locale. For 1234.5 it gives "1,234.5" under Locale.ENGLISH and, after updateLocale(Locale.GERMAN), "1.234,5". Being a LocalizedString, it also works as a part of a Complex, which is useful because FRWindow builds its duration label from one.

Numeric asks for the starting locale instead of assuming the platform default. The strings in use may already have been switched away from the default, and a silent guess would put a number in one convention inside a sentence in another until the next switch. It rejects a null value or locale with IllegalArgumentException. The short constructor allows three fraction digits, and a second one lets the caller choose; NumberFormat rounds half to even, so 2.25 with one digit gives 2.2 in English, and the comment should say so. I create the format on every call because NumberFormat instances are not safe to share between threads.

I considered having Basic format any bare Number by itself. It would need to know the current locale, and all that Basic does with a locale is pass it on in updateLocale; before the first such call it would have to guess. It would also put grouping separators into values such as years or identifiers that a caller wants left alone. Making the caller wrap the number keeps that choice explicit. Complex gains an append that takes a Strings, a key and an Object array, so a message with arguments chains in the same way as a plain key does.

A test should pin down several things. A message with a nested Basic argument shows the new language in both places after one updateLocale on the outer message, including when the two use different Strings. A String array and a bare null still compile and give today's text. A null element is tolerated, changing the caller's Object array after construction has no effect, and a missing key still yields the key itself. For Numeric, the English and German forms of 1234.5 and the rounding case are enough, along with one message carrying a Numeric appended to a Complex.

@@ -1,14 +1,16 @@
 /*
  * Models text that can be rendered again in a new locale: getLocalizedText gives the current text
  * and updateLocale switches what backs it. Trivial wraps fixed text, Basic looks up a key in
- * Strings with optional arguments, Complex concatenates a list of parts and Abbreviated shortens
- * another instance. toString and compareTo are final and both use getLocalizedText, so sorting
- * follows the current language.
+ * Strings with optional arguments, which may be localized themselves, Complex concatenates a list
+ * of parts, Numeric writes a number by the rules of a locale and Abbreviated shortens another
+ * instance. toString and compareTo are final and both use getLocalizedText, so sorting follows the
+ * current language.
  */
 package com.t4l.i18n;
 
 import com.t4l.util.Strings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Localized strings may update with locale changes.
+ * Localized strings may update with locale changes. An instance that is built
+ * from other instances, as arguments or as parts, passes the change on to them,
+ * so updating the outermost one is enough.
  * 
  */
 public abstract class LocalizedString implements Localizable, Comparable {
@@ -69,7 +73,10 @@
 
   /**
    * Most common implementation, using a Strings instance and a key.
-   * Optionally, parameters to the Strings lookup can be provided.
+   * Optionally, parameters to the Strings lookup can be provided. Parameters
+   * given as a String array are fixed text. Parameters given as an Object array
+   * are rendered again for every lookup, so a LocalizedString among them
+   * follows the locale together with the message around it.
    */
   public static class Basic extends LocalizedString {
     public Basic(String key) {
@@ -81,6 +88,14 @@
     }
 
     public Basic(String key, String[] args) {
+      this(Strings.DEFAULT, key, args);
+    }
+
+    /**
+     * Looks the key up in the default Strings with arguments that may be localized; see
+     * Basic(Strings, String, Object[]).
+     */
+    public Basic(String key, Object[] args) {
       this(Strings.DEFAULT, key, args);
     }
 
@@ -95,12 +110,26 @@
       this.args = args;
     }
 
-    public String getLocalizedText() {
-      // When strings is null or the lookup is null the key is returned, so the result is non-null;
-      // a found string is looked up twice.
-      if (strings == null || strings.get(key, args) == null)
+    /**
+     * Takes arguments that may be localized. Each one is rendered with toString when the text is
+     * asked for, and updateLocale is passed on to those that are Localizable. A bare Number is
+     * rendered the same way in every locale; wrap it in a Numeric to have it follow the locale.
+     */
+    public Basic(Strings strings, String key, Object[] args) {
+      this(strings, key, (String[]) null);
+      // The copy keeps later changes to the caller's array out of this message.
+      if (args != null) {
+        this.liveArgs = (Object[]) args.clone();
+      }
+    }
+
+    public String getLocalizedText() {
+      // When strings is null or the lookup is null the key is returned, so the result is non-null.
+      if (strings == null)
         return key;
-      return strings.get(key, args);
+      // Looked up only once, because each lookup renders all localized arguments.
+      String text = strings.get(key, currentArgs());
+      return text == null ? key : text;
     }
 
     public Strings getStrings() {
@@ -128,18 +157,53 @@
     }
 
     public void updateLocale(Locale l) {
+      // Arguments go first, so they are up to date by the time this message's strings change.
+      if (liveArgs != null) {
+        for (int i = 0; i < liveArgs.length; i++) {
+          if (liveArgs[i] instanceof Localizable) {
+            ((Localizable) liveArgs[i]).updateLocale(l);
+          }
+        }
+      }
       if (strings != null)
         strings.setLocale(l);
     }
 
     protected Strings strings;
     protected String key;
+    /**
+     * Plain arguments in the array the caller passed; null when there are none or when they were
+     * given as objects, which are kept in liveArgs.
+     */
     protected String[] args;
+
+    /**
+     * Arguments to render again for every lookup, or null when the plain args apply.
+     */
+    private Object[] liveArgs;
+
+    /**
+     * Returns the arguments for a lookup made now: the plain ones as they are, or the current text
+     * of each live one.
+     */
+    private String[] currentArgs() {
+      if (liveArgs == null)
+        return args;
+      String[] rendered = new String[liveArgs.length];
+      for (int i = 0; i < liveArgs.length; i++) {
+        // For a LocalizedString toString is the current localized text; null stays null, as it
+        // does in a plain String array.
+        rendered[i] = liveArgs[i] == null ? null : liveArgs[i].toString();
+      }
+      return rendered;
+    }
   }
 
   /**
    * Most complex implementation -- allows combination of multiple complex
-   * strings.
+   * strings. The parts keep their append order in every language; where the
+   * word order depends on the language, use a Basic with localized arguments,
+   * so that the translation decides where each one goes.
    */
   public static class Complex extends LocalizedString {
     public LocalizedString.Complex append(LocalizedString.Complex rhs) {
@@ -162,6 +226,13 @@
 
     public LocalizedString.Complex append(Strings strings, String rhs) {
       return append(new LocalizedString.Basic(strings, rhs));
+    }
+
+    /**
+     * Appends the lookup of a key with arguments, which may be localized themselves.
+     */
+    public LocalizedString.Complex append(Strings strings, String rhs, Object[] args) {
+      return append(new LocalizedString.Basic(strings, rhs, args));
     }
 
     /**
@@ -193,6 +264,52 @@
      * skip.
      */
     List components = new ArrayList();
+  }
+
+  /**
+   * A number written by the rules of a locale, for use on its own, as a part of
+   * a Complex or as an argument of a Basic. For example 1234.5 is "1,234.5" in
+   * English and "1.234,5" in German.
+   */
+  public static class Numeric extends LocalizedString {
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    Number value;
+    int maxFractionDigits;
+    Locale locale;
+
+    /**
+     * Shows up to three fraction digits.
+     */
+    public Numeric(Number value, Locale locale) {
+      this(value, DEFAULT_FRACTION_DIGITS, locale);
+    }
+
+    /**
+     * Shows up to maxFractionDigits fraction digits, rounding half to even as NumberFormat does.
+     * The locale applies until the first updateLocale.
+     */
+    public Numeric(Number value, int maxFractionDigits, Locale locale) {
+      // The locale is asked for because the strings in use may not be in the platform default.
+      if (value == null || locale == null) {
+        throw new IllegalArgumentException(
+            "Numeric LocalizedString cannot have null value or locale");
+      }
+      this.value = value;
+      this.maxFractionDigits = maxFractionDigits;
+      this.locale = locale;
+    }
+
+    public String getLocalizedText() {
+      // NumberFormat is not safe to share between threads, so each call uses its own.
+      NumberFormat format = NumberFormat.getInstance(locale);
+      format.setMaximumFractionDigits(maxFractionDigits);
+      return format.format(value);
+    }
+
+    public void updateLocale(Locale l) {
+      locale = l;
+    }
   }
 
   /**
